The plugin says it supports any public method name it has, including ones inherited from Object such as "toString" and its own dispatch methods. Calling any of those through invokeMethod only logs an error and returns null. The support check should answer true only for entry points that invokeMethod can actually run, such as pay and channelPay. Then callers that select a plugin by name get a truthful answer.

Today isSupportMethod walks getMethods() and returns true as soon as any public method has the requested name. The comment above that loop already admits that this includes everything inherited from Object and ignores parameter types. invokeMethod is stricter. It looks the name up with getMethod(methodName, CustomData.class), so it only reaches public methods that take exactly one CustomData. For everything else it catches the NoSuchMethodException, prints the stack trace and returns null. The two methods therefore disagree. A dispatcher that asks isSupportMethod first and then calls invokeMethod is told "yes" and then gets nothing back.

Two examples show the gap. For "toString", isSupportMethod returns true now, but invokeMethod("toString", data) fails the lookup and returns null. "isSupportMethod" and "invokeMethod" behave the same way: their signatures are (String) and (String, CustomData), so neither matches a single CustomData parameter. With the new check all three answer false. "pay" and "channelPay" each take one CustomData, so they still answer true. "channelPayOrder" is not declared here and still answers false. The plugin the pay flow forwards to is probably picked by exactly this check, so that path behaves as before.

The least surprising approach is to give isSupportMethod the same test invokeMethod effectively applies: the name must match, and the method's parameter types must be exactly one entry equal to CustomData.class. I put that test in a small private helper rather than inline, so it reads as "can this be invoked". The helper is not public and takes a Method, so it never matches a by-name request itself. Another option is to have isSupportMethod call getMethod(methodName, CustomData.class) and catch the exception. That would also work, but it turns a normal "no" into exception handling and stack-trace noise in the log. Walking the methods already returned by getMethods() avoids both.

Edge cases: equals takes Object, not CustomData, so the exact-class comparison correctly rejects it. A subclass method typed to a supertype of CustomData would also be rejected, which matches getMethod's exact-parameter lookup in invokeMethod. A null methodName still fails the equals comparison and returns false, as before. The old comment above the loop becomes false, so I rewrite it to describe the new rule. invokeMethod itself does not change, and its comment stays accurate.

A test should pin down several answers. "pay" and "channelPay" report true. "toString", "hashCode", "equals", "isSupportMethod" and "invokeMethod" report false. An unknown name such as "channelPayOrder" reports false. For every name that reports true, invokeMethod should reach the target method rather than return null from a failed lookup.

@@ -110,12 +110,12 @@
 
         boolean isExist = false;
 
-        // getMethods lists every public method, including those inherited from Object, and
-        // matching is by name only, so "toString" also returns true and parameter types are
-        // ignored.
+        // Only methods that invokeMethod can actually call count as supported: a public method
+        // with the given name that takes exactly one CustomData parameter. Methods inherited from
+        // Object, such as "toString", and the dispatch methods themselves return false.
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
-            if(method.getName().equals(methodName)) {
+            if(method.getName().equals(methodName) && isCustomDataMethod(method)) {
                 isExist = true;
                 break;
             }
@@ -145,4 +145,13 @@
 
         return null;
     }
+
+    /**
+     * 判断方法是否可以通过invokeMethod调用
+     * @param method 方法
+     */
+    private boolean isCustomDataMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == CustomData.class;
+    }
 }
